Periodic requests from WorkManagerBaseConfig are much harder to tune than one-time ones. getPeriodicWork returns a finished request, so a caller cannot add a tag or any other setting. Its backoff is fixed at 30 seconds whatever the subclass wants, and there is no way to limit a run to the end part of each interval. Subclasses should be able to choose the periodic backoff and such a window, and callers should be able to obtain a periodic request that is still open for further settings. Existing subclasses and getPeriodicWork callers must get the same requests as today.

The periodic path is closed in a way that the one-time path is not. getPeriodicWork constructs a PeriodicWorkRequest.Builder, sets constraints, input data and backoff, and calls build() straight away. The one-time side is documented as returning an unbuilt Builder so that callers can add settings. A caller who wants a tag on a periodic request therefore has to repeat the whole chain or give up on this class.

The backoff has the same problem. getBackOffDelay() is an open function, but the periodic chain passes the literal 30 to setBackoffCriteria, and the comment says outright that getBackOffDelay() is ignored. A subclass whose periodic job talks to a slow endpoint has no hook for this value. It could override getPeriodicWork completely, but then it also has to copy the class lookup and the ClassNotFoundException handling.

The simplest fix would be to pass getBackOffDelay() to the periodic chain as well, but that changes existing requests. The default of getBackOffDelay() is 10 seconds, so every subclass that does not override it would drop from 30 to 10 for periodic work. A subclass that returns 120 for its one-time jobs would suddenly get 120 for periodic ones too. I prefer a separate open function, getPeriodicBackOffDelay(), whose default is a constant of 30 seconds next to the one-time constant. The two delays then stay independent.

For the open request I add getPeriodicWorkBuilder, which takes the same cls and repeatInterval and returns the configured builder or null. getPeriodicWork keeps its signature and becomes a call to that function followed by a safe build(). The class lookup, the catch block and the log text stay in one place. A failed lookup still logs once and gives null, because the safe call passes the null through. The build() call moves outside the try block, but that block only catches ClassNotFoundException, so an exception from build() itself reaches the caller as it does now.

Returning a builder does not solve the run window. WorkManager takes the flex interval as a constructor argument of PeriodicWorkRequest.Builder, so it has to be known before the builder exists. That is why this setting needs its own hook, getPeriodicFlexInterval. It receives repeatInterval, so a subclass can derive the window from the interval, for example a quarter of it. I considered an extra parameter on the builder function, but the class already lets subclasses tune requests through overridable getters. ServerContentRefreshService and ClientConfigurationManager are both Java classes that extend this one and override getInputData, so another getter fits how they already use it.

The default of the flex hook needs care. Returning repeatInterval looks like a neutral default, but it is not neutral for short intervals. WorkManager documents a minimum periodic interval of 15 minutes. With a repeatInterval of 600, the constructor without flex raises the interval to 900 seconds and lets the run happen anywhere in it. An explicit flex of 600 would probably limit the run to the last 600 of those 900 seconds. So the hook returns null by default, and null selects the same three-argument constructor that is used at present. I do not validate a value that a subclass returns, because WorkManager has its own limits for flex, including a documented minimum of 5 minutes.

Take a repeatInterval of 3600 with no overrides. Today the result is a request with a 3600-second interval and exponential backoff from 30 seconds. With the new code the flex is null, the same constructor runs, and getPeriodicBackOffDelay() gives 30, so the request has the same settings. Now take a subclass that wants a flex of 900 and a periodic backoff of 60. At present neither value has anywhere to go. Under the new lines the job runs within the last 900 seconds of each 3600-second interval, and its retries start at 60 seconds.

Some comments have to follow. The file header says that both builders differ only in the isPeriodicRequest flag, which is already untrue given the fixed 30 and is further off once periodic work has its own hooks. The description of getPeriodicWork, which calls its backoff fixed, also becomes false. I also give getBackOffDelay() a short description, since two similar names now sit side by side and the reader must know which one applies to which request kind.

Tests should first pin down compatibility: a subclass that overrides only getInputData and getBackOffDelay() must still get a 30-second periodic backoff and no separate flex window. A second test should override both new hooks and check the interval, flex and backoff stored in the built request. A third should add a tag to the result of getPeriodicWorkBuilder and find it on the request after build(). The values 3600 and 900 suit these tests, because they lie within the documented minimums and are not adjusted.

@@ -1,8 +1,8 @@
 /*
  * Builds WorkManager one-time and periodic requests for a given Worker class. Subclasses supply
- * the input data and may override the backoff delay and the constraints. Both builders share
- * getWorkRequestConstraints and getInputData and differ only in the isPeriodicRequest flag. Both
- * return null and log the error when the class lookup fails.
+ * the input data and may override the constraints, the backoff delay of each request kind and the
+ * flex window of periodic requests. Both builders share getWorkRequestConstraints and
+ * getInputData, and both return null and log the error when the class lookup fails.
  */
 package com.talvario.drivewell.app.configuration
 
@@ -31,7 +31,22 @@
      */
     abstract fun getInputData(isPeriodicRequest: Boolean): Data
 
+    /**
+     * Initial backoff of one-time requests, in seconds. Periodic requests use
+     * getPeriodicBackOffDelay() instead.
+     */
     open fun getBackOffDelay(): Long = ONE_TIME_BACKOFF_DELAY_SECONDS
+
+    /**
+     * Initial backoff of periodic requests, in seconds.
+     */
+    open fun getPeriodicBackOffDelay(): Long = PERIODIC_BACKOFF_DELAY_SECONDS
+
+    /**
+     * Length in seconds of the window at the end of each repeatInterval in which periodic work may
+     * run. Null, the default, sets no window, so the work may run at any time in the interval.
+     */
+    open fun getPeriodicFlexInterval(repeatInterval: Long): Long? = null
 
     /**
      * Returns an unbuilt Builder so callers can add settings before calling build(). Backoff is
@@ -50,17 +65,33 @@
     }
 
     /**
-     * repeatInterval is in seconds. Unlike the one-time builder, this request's backoff is fixed
-     * at 30 seconds and ignores getBackOffDelay(), and the request comes back already built.
+     * repeatInterval is in seconds. Builds the request from getPeriodicWorkBuilder without further
+     * settings, and returns null when there is no builder.
      */
-    open fun <T : Worker?> getPeriodicWork(cls: Class<T>, repeatInterval: Long): PeriodicWorkRequest? = try {
-        PeriodicWorkRequest.Builder(
-            Class.forName(cls.name).asSubclass(ListenableWorker::class.java), repeatInterval, TimeUnit.SECONDS
-        )
+    open fun <T : Worker?> getPeriodicWork(cls: Class<T>, repeatInterval: Long): PeriodicWorkRequest? =
+        getPeriodicWorkBuilder(cls, repeatInterval)?.build()
+
+    /**
+     * Returns an unbuilt Builder so callers can add settings before calling build().
+     * repeatInterval is in seconds. Backoff is exponential, starting at getPeriodicBackOffDelay()
+     * seconds. The flex window is read here because WorkManager only accepts it in the constructor.
+     */
+    open fun <T : Worker?> getPeriodicWorkBuilder(
+        cls: Class<T>, repeatInterval: Long
+    ): PeriodicWorkRequest.Builder? = try {
+        val workerClass = Class.forName(cls.name).asSubclass(ListenableWorker::class.java)
+        val flexInterval = getPeriodicFlexInterval(repeatInterval)
+        val builder = if (flexInterval == null) {
+            PeriodicWorkRequest.Builder(workerClass, repeatInterval, TimeUnit.SECONDS)
+        } else {
+            PeriodicWorkRequest.Builder(
+                workerClass, repeatInterval, TimeUnit.SECONDS, flexInterval, TimeUnit.SECONDS
+            )
+        }
+        builder
             .setConstraints(getWorkRequestConstraints())
             .setInputData(getInputData(isPeriodicRequest = true))
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-            .build()
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, getPeriodicBackOffDelay(), TimeUnit.SECONDS)
     } catch (ex: ClassNotFoundException) {
         CLog.e(TAG, "ClassNotFoundException in PeriodicWorkRequest. ", ex)
         null
@@ -78,5 +109,6 @@
     companion object {
         private const val TAG = "WorkManagerBaseConfig"
         private const val ONE_TIME_BACKOFF_DELAY_SECONDS = 10L
+        private const val PERIODIC_BACKOFF_DELAY_SECONDS = 30L
     }
 }
